Drawing a variant mob costs more per frame than it should. Every frame, the model gets its equipment and a run of other state written again through setter calls, and the mob's `animationprocedure` field is looked up again by class. Most of this cannot have changed since the previous frame, so at high frame rates with many variants on screen it is wasted work. Movement, timers and animation starts must stay exact on every frame. Equipment and the other setter-written state may reach the model as late as the mob's next tick.

The cost sits in what happens for each variant mob before its model is drawn. `onRender` calls `copyState` and then `updateAnimation`, and both run on every frame the mob is on screen. A frame is not a tick: at a high frame rate several frames share one value of `f_19797_`, the mob's tick counter, and each of them repeats the same work.

In `copyState` the work falls into two kinds. Some of it is plain field assignment, such as `f_20916_` to `f_20912_`, which costs next to nothing. The rest goes through methods, among them `m_20124_`, `m_6842_`, `m_20260_`, `m_6858_`, `m_21561_` on mobs, `m_6593_` when `m_8077_` holds, and `m_8061_` once for every `EquipmentSlot`. Each of those has a getter call on the source and a setter call on the model, and the slot loop also gets a fresh array from `EquipmentSlot.values()` every time. These setters probably do more than store a value, so they are the part worth running less often.

The method already holds the answer for one value. The walk value is copied only when `state.syncTick` differs from `src.f_19797_`, so it is written once per tick however many frames are drawn. I extend that same gate to the setter group and the equipment loop, with no second mechanism beside it.

I therefore split the method by rhythm. `copyFrameState` keeps everything that must be exact on each frame: the coordinates, the rotations, the counter itself, `m_20256_`, `m_6853_` and the plain fields. `copyTickState` takes the setters from `m_20124_` to `m_6593_`, the slot loop and the walk value. The comparison with `syncTick` moves up into `onRender`, so the method for the tick has no condition around its whole body.

Take three frames drawn at counters 100, 100 and 101. Under the present lines the equipment loop and all the setters run three times, and only the walk value is skipped on the second frame. Under the new lines the first frame finds `syncTick` at `Integer.MIN_VALUE`, stores 100 and copies everything. The second finds 100 equal to 100 and skips the group, and the third stores 101 and copies again. The frame part runs all three times.

This has a visible price, and I accept it knowingly. If the mob's main-hand item is replaced after the first frame at 100, today the second frame at 100 already shows the new item, while afterwards it appears at 101. The same holds for the other values in the group. One tick is a short wait for that sort of state, and the walk value already lives with it. The comment that promises no lag has to be narrowed to the frame part, because it would otherwise be false.

The alternative would be to compare each value on the model with the one on the mob and write only on a difference. That keeps mid-tick changes exact, but it adds a second getter call per value on every frame, and several of the setters may well make such a comparison themselves. It would remove the cheaper half of the cost and keep the rest, so the tick gate is the better trade.

I leave the plain fields in the frame part deliberately. `f_20916_`, `f_20919_`, `f_20921_` and their neighbours are direct assignments, so gating them would save almost nothing and could delay a reaction that is meant to show at once. `m_20256_` and `m_6853_` stay beside the coordinates for the same reason: they describe the motion of this moment, and I want them to agree with it.

The second cost is in `updateAnimation`. It calls `readAnimationProcedure`, which asks the `animationFields` map for the mob's class on every frame, unwraps an `Optional` and then reads the field by reflection. A mob's class never changes, so the lookup gives the same answer for the whole life of its `VariantState`. I resolve the `Field` once in `findOrCreateModel` and keep it in the state. The map remains useful there, since many mobs share a class.

The read itself stays on every frame. It would be tempting to put it behind the tick gate as well, but the string may be set and set back within a short span by code elsewhere, and a read per tick could then miss an animation that starts today. With the field at hand, the read is one reflective `get` and a type check, which is cheap enough to keep exact.

For a mob whose class lacks `animationprocedure`, the present code compares `expireTick`, goes to the map, finds an empty `Optional`, returns null and leaves, on every frame. The new code finds `animationField` null and returns at once. Skipping the expiry check there is safe: the timer is armed only after a procedure has been read and its animation played, and without a field no procedure is ever read. For a mob that has the field the check is unchanged, so with `expireTick` at 240 the animation still runs at counter 239 and stops at 240.

There is one more waste in the read. `getField` can find a public field in a class that is not itself accessible, and then `get` throws `IllegalAccessException`. Today that exception is created and swallowed on every frame. Access does not change between frames, so on the first failure I set `animationField` to null, and the early return covers the rest. The result is the same as before, no animation, without an exception per frame.

Two things follow from the gate. A rebuilt model comes with a new `VariantState`, whose `syncTick` starts at `Integer.MIN_VALUE`, so it receives the full copy on its first frame and never appears with empty hands. A mob that is drawn while its counter stands still keeps the values of its last copy until it ticks again, as the walk value already does. The gate also relies on nothing else overwriting this state on the model between frames. That is probably so, but the animation and morph helpers still have to be checked for it.

A test should pin down the rhythm. With a counting model, two frames at counter 100 and one at 101 should give two calls of `m_8061_` per slot and three of `m_6034_`. A field such as `f_20916_` changed between the two frames at 100 should show on the second, and an item changed there should show at 101. A procedure string changed between frames of one tick should still start its animation on the next frame, and a mob without the field should be drawn without any animation call.

@@ -1,9 +1,11 @@
 /*
  * Draws mobs that MobVariants maps to another entity type as a cached instance of that type
  * instead of themselves. For each such mob, findOrCreateModel builds or reuses a model entity,
- * kept in a weak map keyed by the mob. Each frame, copyState mirrors the mob's fields onto the
- * model, updateAnimation replays the mob's public animationprocedure string through BbAnimations,
- * and then the mob's own render is cancelled in favour of the model's. Types that cannot be built,
+ * kept in a weak map keyed by the mob. Each frame, copyFrameState mirrors the mob's movement and
+ * timers onto the model, and updateAnimation replays the mob's public animationprocedure string
+ * through BbAnimations. Equipment, walk value and the other setter-written state go through
+ * copyTickState, which runs only when the mob's tick counter has changed. The mob's own render is
+ * then cancelled in favour of the model's. Types that cannot be built,
  * or that throw while rendering, go into failedTypes and are skipped until a level unloads, which
  * also clears the model cache.
  */
@@ -63,8 +65,13 @@
         String animation = "empty";
         /** Tick em que a animacao atual termina. */
         int expireTick = Integer.MIN_VALUE;
-        /** Tick da ultima copia da animacao de caminhada. */
+        /** Tick da ultima passagem de copyTickState. */
         int syncTick = Integer.MIN_VALUE;
+        /**
+         * Campo animationprocedure da classe do mob, resolvido uma unica vez na criacao. Fica null
+         * quando a classe nao tem o campo ou nao permite le-lo.
+         */
+        Field animationField;
     }
 
     /** Modelo de variante por mob. */
@@ -108,7 +115,13 @@
             return;
         }
 
-        copyState(living, state);
+        copyFrameState(living, state);
+        // Several frames can share one mob tick. Frames at ticks 100, 100 and 101 run
+        // copyTickState at the first 100 and at 101 only.
+        if (state.syncTick != living.f_19797_) {
+            state.syncTick = living.f_19797_;
+            copyTickState(living, state);
+        }
         updateAnimation(living, state);
 
         // The mob itself is hidden. The model is drawn at zero offset with the event's pose stack,
@@ -182,15 +195,19 @@
         // location.
         created2.location = BbAnimations.resolveAnimationSet(model, EntityType.m_20613_(variantOf), null);
 
+        // The mob's class never changes, so the field is looked up here and not on every frame.
+        created2.animationField = findAnimationField(living.getClass());
+
         states.put(living, created2);
         return created2;
     }
 
     /**
-     * Runs every frame before the model renders, so the model follows the real mob with no lag of
-     * its own.
-     */
-    private static void copyState(LivingEntity src, VariantState state) {
+     * Runs every frame before the model renders, so the model follows the movement and timers of
+     * the real mob with no lag of its own. Only cheap copies belong here; whatever can wait for
+     * the mob's next tick goes into copyTickState.
+     */
+    private static void copyFrameState(LivingEntity src, VariantState state) {
         LivingEntity model = state.model;
 
         model.m_6034_(src.m_20185_(), src.m_20186_(), src.m_20189_());
@@ -214,20 +231,6 @@
 
         model.m_20256_(src.m_20184_());
         model.m_6853_(src.m_20096_());
-        model.m_20124_(src.m_20089_());
-        model.m_6842_(src.m_20145_());
-        model.m_20260_(src.m_6144_());
-        model.m_6858_(src.m_20142_());
-        // This call is made only when both the source and the model are Mob instances.
-        if (src instanceof Mob srcMob && model instanceof Mob modelMob) {
-            modelMob.m_21561_(srcMob.m_5912_());
-        }
-
-        // Copied only while src.m_8077_() is true; otherwise the model keeps whatever value it
-        // had.
-        if (src.m_8077_()) {
-            model.m_6593_(src.m_7770_());
-        }
 
         model.f_20916_ = src.f_20916_;
         model.f_20917_ = src.f_20917_;
@@ -237,6 +240,30 @@
         model.f_20911_ = src.f_20911_;
         model.f_20913_ = src.f_20913_;
         model.f_20912_ = src.f_20912_;
+    }
+
+    /**
+     * Runs on the first frame of each mob tick, and on the first frame of a new model. The model
+     * keeps these values between frames, so a change made to the mob in the middle of a tick shows
+     * on the model at the mob's next tick.
+     */
+    private static void copyTickState(LivingEntity src, VariantState state) {
+        LivingEntity model = state.model;
+
+        model.m_20124_(src.m_20089_());
+        model.m_6842_(src.m_20145_());
+        model.m_20260_(src.m_6144_());
+        model.m_6858_(src.m_20142_());
+        // This call is made only when both the source and the model are Mob instances.
+        if (src instanceof Mob srcMob && model instanceof Mob modelMob) {
+            modelMob.m_21561_(srcMob.m_5912_());
+        }
+
+        // Copied only while src.m_8077_() is true; otherwise the model keeps whatever value it
+        // had.
+        if (src.m_8077_()) {
+            model.m_6593_(src.m_7770_());
+        }
 
         // Walks every EquipmentSlot value, so each slot on the model matches the mob, empty slots
         // included.
@@ -244,13 +271,8 @@
             model.m_8061_(slot, src.m_6844_(slot));
         }
 
-        // Copia a velocidade de caminhada uma unica vez por tick
-        if (state.syncTick != src.f_19797_) {
-            // copyState can run several times per tick, once per frame. Frames at ticks 100, 100
-            // and 101 copy the walk value at the first 100 and at 101 only.
-            state.syncTick = src.f_19797_;
-            model.f_267362_.m_267566_(src.f_267362_.m_267731_(), 1.0F);
-        }
+        // A velocidade de caminhada so pode ser copiada uma unica vez por tick
+        model.f_267362_.m_267566_(src.f_267362_.m_267731_(), 1.0F);
     }
 
     /**
@@ -258,15 +280,19 @@
      * animationprocedure do mob.
      */
     private static void updateAnimation(LivingEntity live, VariantState state) {
-        // The expiry check comes first. Once the mob's tick counter reaches expireTick, the
-        // animation stops and the timer is disarmed, but state.animation is kept, so the same
+        // Without a readable field no animation is ever played, so there is no timer to check.
+        if (state.animationField == null) {
+            return;
+        }
+        // The expiry check comes before the read. Once the mob's tick counter reaches expireTick,
+        // the animation stops and the timer is disarmed, but state.animation is kept, so the same
         // procedure does not replay until it changes.
         if (state.expireTick != Integer.MIN_VALUE && live.f_19797_ >= state.expireTick) {
             BbAnimations.stopAnimation(state.model);
             state.expireTick = Integer.MIN_VALUE;
         }
-        String procedure = readAnimationProcedure(live);
-        // Mobs without the field give null and leave the state untouched.
+        String procedure = readAnimationProcedure(live, state);
+        // A field that holds no String gives null and leaves the state untouched.
         if (procedure == null || procedure.equals(state.animation)) {
             return;
         }
@@ -295,19 +321,32 @@
      */
     private static final Map<Class<?>, Optional<Field>> animationFields = new HashMap<>();
 
-    private static String readAnimationProcedure(LivingEntity live) {
-        Optional<Field> field = animationFields.computeIfAbsent(live.getClass(), cls -> {
+    /**
+     * Called once per model, from findOrCreateModel. Returns null when the class lacks the field.
+     */
+    private static Field findAnimationField(Class<?> mobClass) {
+        return animationFields.computeIfAbsent(mobClass, cls -> {
             try {
                 // getField finds only public fields, including inherited ones.
                 return Optional.of(cls.getField("animationprocedure"));
             } catch (NoSuchFieldException absent) {
                 return Optional.empty();
             }
-        });
+        }).orElse(null);
+    }
+
+    /**
+     * Runs every frame, so a procedure set between two ticks is still seen. The caller has already
+     * checked that state.animationField is not null.
+     */
+    private static String readAnimationProcedure(LivingEntity live, VariantState state) {
         try {
             // A null value, or one that is not a String, reads as null.
-            return field.isPresent() && field.get().get(live) instanceof String s ? s : null;
+            return state.animationField.get(live) instanceof String s ? s : null;
         } catch (IllegalAccessException ignored) {
+            // Access will not be granted later either, so the field is dropped instead of
+            // throwing again on every frame.
+            state.animationField = null;
             return null;
         }
     }
